Callers cannot choose how many times a clock animation plays. Every animation runs exactly once, except the personality picture clock, whose repeat count is worked out from the frame count and interval. A preview or widget that wants a clip to loop a fixed number of times has no way to ask for it. Callers should be able to request a number of passes, and existing callers should keep today's behaviour. Because looping becomes common, a stop request that lands on the last frame of a pass should also end playback right there instead of starting another pass.

Today the number of passes is decided entirely inside AnimationRecord. Its field mRepeatCount starts at 1. Only when the theme's style name is "personalityPictureClock" and the info extra's image type is not 2 does the constructor replace it, with MAX_DIY_FRAME_TIME divided by frame count times interval, and only when that product is below 3000 and not zero. doInBackground builds the record from the counted frames, the theme and mDuration, with nothing from the caller in between. A caller holding a FrameAnimation therefore has no say in looping.

The runnable already knows how to loop. On the last frame it posts frame 0 again while mRepeatCount is above 1 and decrements the count in place. onFirstFramePlay multiplies the running-state time by mRepeatCount as well. The machinery is there; only the input is missing. So the smallest honest feature is to let the caller supply a count that the record uses in place of its own.

I keep the existing five-argument constructor, because AnimationUtils builds the animation with it today, and make it delegate to a new overload that takes an extra int. A new public constant equal to 0 means "use the theme's own count". Any value of 0 or less falls back the same way, so a careless negative does not silence the animation or leave it stuck. The requested value is stored in a final field and handed to AnimationRecord from doInBackground. mDuration is final and assigned only in the full constructor, so the delegation keeps the final fields valid.

In AnimationRecord I add a four-argument constructor. It computes exactly what the old one did and then, if the request is positive, overwrites mRepeatCount with it. The old three-argument constructor stays and delegates with the "theme count" value, since other code in the package may probably still call it. Letting an explicit request win over the personality-clock computation seems right to me: a caller that names a count means it. Clamping the request to the 3000 ms budget would make the option useless exactly where looping is most likely to be wanted.

I considered adding a setter on FrameAnimation instead. The count has to be fixed before doInBackground runs, though, because AnimationUtils calls onPreExecute, doInBackground and onPostExecute directly, one after another on the same thread. A value fixed at construction avoids any ordering or visibility question, so a constructor argument fits better.

Once looping many times becomes easy, one existing wrinkle matters more. In run, the first branch checks mStopPlay, but the wrap branch only checks the index and mRepeatCount. If stopPlay arrives while the last frame is pending and repeats remain, the runnable still posts frame 0 and decrements the count. Only the next run ends playback, so the view shows frame 0 once more after the stop. I read the flag once into a local and require it to be clear for the wrap as well. A stop then ends playback on whichever frame is drawing, and the stopPlay comment that describes the old exception has to be rewritten to match.

Take 5 frames at 100 ms with an ordinary theme. With the current code, mRepeatCount stays 1, frames 0 to 4 play once, and onFirstFramePlay reports 100*2*4*1 = 800 ms. With a request of 3 through the new overload, mRepeatCount is 3: playback runs 0 to 4 three times, 15 frames, and the reported time is 100*2*4*3 = 2400 ms. Through the old constructor, the request is 0, so the record keeps 1 and nothing changes. For a personality picture clock with 10 frames at 100 ms, the theme count stays 3 by default, and a request of 2 gives exactly two passes.

For the stop change, take 3 frames with a repeat count of 2, and stopPlay called before the run that draws frame 2. Today that run draws frame 2, sees the last index with a count of 2, posts frame 0 and drops the count to 1. The following run draws frame 0, sees the flag with index 0 not last, and ends. With the new condition, the run for frame 2 sees the flag and goes straight to onAnimationEnd, so the listener hears the end one frame earlier and frame 2 stays on screen.

Edge cases: with zero or one frame, onPostExecute never schedules the runnable, so any request is ignored and the listener still gets onAnimationEnd(null). A request of 1 on a personality clock forces a single pass, which is a legitimate way to opt out of the auto fill. A very large request just loops longer. Stopping is now the clean way out, which is another reason the wrap branch must respect the flag. The AnimationRunnable class comment about 3 frames and a count of 2 remains true.

Tests should pin down several things. The five-argument constructor yields the same mRepeatCount as before for both ordinary and personality themes. A positive request overrides both. Zero and negative requests fall back to the theme count. The running-state time scales with the requested count. A stop on the last frame of a non-final pass ends playback without drawing frame 0 again.

@@ -86,6 +86,18 @@
     private boolean mIsDualClock;
 
     /**
+     * Passed as the repeat count to keep the number of passes that AnimationRecord works out from
+     * the theme.
+     */
+    public static final int USE_THEME_REPEAT_COUNT = 0;
+
+    /**
+     * Number of passes the caller asked for. A value of 0 or less keeps the count that
+     * AnimationRecord works out from the theme; a positive value replaces it.
+     */
+    private final int mRequestedRepeatCount;
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -96,11 +108,27 @@
      */
     public FrameAnimation(Context context, View view, HnThemeInfo mAodData, String animationRes,
             IAnimationListener animationListener) {
+        this(context, view, mAodData, animationRes, animationListener, USE_THEME_REPEAT_COUNT);
+    }
+
+    /**
+     * 构造方法, with an explicit number of passes through all frames
+     *
+     * @param context 上下文
+     * @param view 目标控件
+     * @param mAodData 主题信息
+     * @param animationRes 动画资源名前缀
+     * @param animationListener 监听
+     * @param repeatCount number of passes; 0 or less keeps the count derived from the theme
+     */
+    public FrameAnimation(Context context, View view, HnThemeInfo mAodData, String animationRes,
+            IAnimationListener animationListener, int repeatCount) {
         mContext = context.getApplicationContext();
         mTarget = new WeakReference<>(view);
         mAnimRes = animationRes;
         mCallback = new WeakReference<>(animationListener);
         mThemeInfo = mAodData;
+        mRequestedRepeatCount = repeatCount;
 
         mDuration = AnimationUtils.getAnimationDuration(mThemeInfo);
         // Dual-clock mode makes getByteDirectory pick a different cache directory.
@@ -138,7 +166,7 @@
         // Runs off the UI thread because counting probes the file system or resources once per
         // index until the first missing one; only the first argument is used.
         int frameSize = calcAllFramesSize(hnThemeInfos[0]);
-        return new AnimationRecord(frameSize, hnThemeInfos[0], mDuration);
+        return new AnimationRecord(frameSize, hnThemeInfos[0], mDuration, mRequestedRepeatCount);
     }
 
     @Override
@@ -335,8 +363,8 @@
      */
     public void stopPlay() {
         // Only sets the runnable's flag and does nothing before playback has started. A frame
-        // already posted still runs and draws; unless it is the last frame with repeats left, it
-        // then ends playback instead of posting the next frame.
+        // already posted still runs and draws, then ends playback instead of posting the next
+        // frame or starting another pass, however many repeats are left.
         if (mAnimationRunnable != null) {
             mAnimationRunnable.stopPlay();
         }
@@ -409,10 +437,11 @@
             }
 
             // Advances while not stopped and not on the last frame. On the last frame it restarts
-            // at 0 if more than one repeat remains, otherwise it ends.
-            if (!mStopPlay.get() && mCurrentPlayIndex != mFrameCount - 1) {
+            // at 0 if not stopped and more than one repeat remains, otherwise it ends.
+            boolean isStopped = mStopPlay.get();
+            if (!isStopped && mCurrentPlayIndex != mFrameCount - 1) {
                 startAnimation(mAnimationRecord, mImageView, mCurrentPlayIndex + 1);
-            } else if (mCurrentPlayIndex == mFrameCount - 1 && mAnimationRecord.mRepeatCount > 1) {
+            } else if (!isStopped && mCurrentPlayIndex == mFrameCount - 1 && mAnimationRecord.mRepeatCount > 1) {
                 startAnimation(mAnimationRecord, mImageView, 0);
                 mAnimationRecord.mRepeatCount--;
             } else {
@@ -482,6 +511,8 @@
      * with an info extra whose image type is not 2, short clips repeat to fill about 3000 ms. For
      * example, 10 frames at 100 ms is 1000 ms, giving 3000/1000 = 3 repeats; 7 frames at 100 ms
      * gives 3000/700 = 4 by integer division. A total of 3000 ms or more, or of zero, keeps 1.
+     * A positive requested repeat count replaces whichever value results; for example 5 frames
+     * with a request of 3 play 15 frames in all. A request of 0 or less keeps the value above.
      */
     public static class AnimationRecord {
         int mRepeatCount = 1;
@@ -491,6 +522,10 @@
         HnThemeInfo mThemeInfo;
 
         AnimationRecord(int frameSize, HnThemeInfo themeInfo, int duration) {
+            this(frameSize, themeInfo, duration, USE_THEME_REPEAT_COUNT);
+        }
+
+        AnimationRecord(int frameSize, HnThemeInfo themeInfo, int duration, int requestedRepeatCount) {
             mFrameSize = frameSize;
             mThemeInfo = themeInfo;
             mOneFrameDuration = duration;
@@ -502,6 +537,9 @@
                     }
                 }
             }
+            if (requestedRepeatCount > 0) {
+                mRepeatCount = requestedRepeatCount;
+            }
         }
     }
 
